Let a section be collapsed and expanded again. Today a section's rows can be hidden only by replacing its item list with an empty one, so a screen with foldable groups has to keep the real items elsewhere and rebuild the sections on every tap. We want the adapter to hide a section's rows while keeping its items and section number, tell callers whether a section is hidden, and tell them how many rows went or came so they can animate just those. Notifying stays with the caller. Replacing the sections starts with everything expanded.

As the code stands, whether a section has rows depends entirely on its item list. sizeOf reads the second half of the pair and answers 0 for a null list and items.size() otherwise, so the only sections without rows are those without items. A screen that wants to fold a group away must therefore pass an empty list through setMPairs and hold the real items somewhere else until the group is opened again. That spreads one piece of row bookkeeping across every screen that needs it.

This class exists to turn sections into rows, so a section that temporarily takes no rows belongs here. An empty section is already a legal state: the opening comment says that a null or empty item list takes no rows. A collapsed section can be exactly that to the position arithmetic, while its items stay in mPairs. I therefore put the condition into sizeOf, so that counts and lookups agree with each other, instead of teaching each lookup about collapsing separately.

The state itself is a BitSet indexed like mPairs. Wrapping each pair in an object with a flag would be the other obvious choice, but mPairs is protected and its element type is a plain Pair, so subclasses may well read it directly. Dropping a collapsed section from the list is worse still, because the number of every later section would shift and the caller would need somewhere to keep the removed entry.

Take sections of 1, 3, 1 and 2 items. At present they give 7 rows, and hiding the second section means calling setMPairs with an empty list in its place. With the new method, setSectionCollapsed(1, true) sees a size of 3 before and 0 after, returns 3, and leaves 4 rows. getPositionForSection(1) is 1 both before and after, since it only looks at the sections ahead of the one asked about. The caller can pass 1 and 3 straight to notifyItemRangeRemoved, and after expanding, to notifyItemRangeInserted.

The return value is the difference in size around the switch, which covers the dull cases without branches. Collapsing a section that is already collapsed gives 0, and so does collapsing one with no items, although isSectionCollapsed then still says true. Because the item lists are shared and not copied, an item added while the section is folded takes no row until it opens, and the count returned at that moment includes it. A section number outside the list fails in mPairs.get before any bit is touched, so a bad call leaves no stray state behind.

setMPairs already leaves notifying to the caller, and I keep to that. There is a concrete reason too: EmptyHolderWrapSectionAdapter overrides getItemCount to return at least 1. If the last visible rows there are collapsed, its count drops to 1 and not 0, so a range removal sent from this class would not match what the list reports. Such an adapter needs a full refresh in that case, and the caller is the one who knows it. How its view type lookup behaves with every section folded still has to be checked before collapsing is used there.

Replacing the sections clears the flags. They are kept by number, and number 1 in a new list need not be the same group as before, so carrying them over could hide rows nobody asked to hide. A screen that wants a fold to survive a refresh can read isSectionCollapsed first and apply it again. A subclass that assigns mPairs itself would bypass the clearing; subclasses probably go through setMPairs, but that is worth a look. Adapters that never collapse anything have an empty BitSet, and sizeOf gives them the same numbers as now.

A test should use the 1, 3, 1, 2 layout and pin the returned 3, the unchanged start position, the total of 4 rows, and that position 1 now belongs to the third section. It should also cover a repeated collapse returning 0, expanding bringing back the same items, and setMPairs resetting the state. The opening comment, the class description and the description of getPositionForSection need new wording too, since a section can now have items and still have no first row.

@@ -1,7 +1,8 @@
 /*
  * Maps flat adapter positions onto sections, each pairing a view type with a list of items, and
  * answers which section a row is in and where within it. Every lookup walks the sections from the
- * start. The rows run through the sections in order, and a null or empty item list takes no rows.
+ * start. The rows run through the sections in order; a null or empty item list takes no rows, and
+ * neither does a collapsed section, whose items stay where they are.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -9,29 +10,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over sections: each section pairs its rows' view type with its items,
- * and the rows are the sections' items one after the other.
+ * and the rows are the items of the sections that are not collapsed, one after the other.
  */
 public abstract class SectionAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<Pair<Integer, ? extends List<? extends T>>> mPairs = new ArrayList<>();
 
-    /** Replaces the sections; the caller notifies. */
+    /** The collapsed sections, by their index in mPairs. */
+    private final BitSet mCollapsed = new BitSet();
+
+    /** Replaces the sections, all of them expanded; the caller notifies. */
     public void setMPairs(List<? extends Pair<Integer, ? extends List<? extends T>>> pairs) {
         // Copies the outer list, so later changes to the passed list are not seen; the item lists
         // inside are shared, not copied.
         mPairs = pairs == null ? new ArrayList<>() : new ArrayList<>(pairs);
+        // An index need not mean the same section in the new list.
+        mCollapsed.clear();
     }
 
+    /**
+     * Hides the section's rows, or shows them again, leaving its items where they are. This lasts
+     * until setMPairs replaces the sections; the caller notifies.
+     *
+     * @return how many rows went or came, starting at getPositionForSection(section); 0 if none did
+     */
+    public int setSectionCollapsed(int section, boolean collapsed) {
+        int before = sizeOf(section);
+        mCollapsed.set(section, collapsed);
+        return Math.abs(sizeOf(section) - before);
+    }
+
+    /** Whether the section is collapsed, even if it has no items to hide. */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsed.get(section);
+    }
+
+    /** How many rows the section takes; every count and lookup goes by it. */
     private int sizeOf(int section) {
         List<? extends T> items = mPairs.get(section).second;
-        return items == null ? 0 : items.size();
+        return items == null || mCollapsed.get(section) ? 0 : items.size();
     }
 
-    /** The adapter position of the section's first row. */
+    /**
+     * The adapter position of the section's first row, or where that row would be while the section
+     * takes none.
+     */
     public int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < section && i < mPairs.size(); i++) {
